The chat tool bar shows a single work notice. When a notice for another piece of work arrives, it overwrites the one on display, and the earlier one is lost even though nobody has opened it. Unhandled work notices should survive: the newest stays on display, and once it is clicked, the most recent earlier one takes its place. Opening the work from its forwarded message should also settle a notice that is not on display, with the tool bar click callbacks told about it. A notice for the same work still replaces its predecessor, and removing work notices clears them all.

The loss happens in addToolItem. It looks up an existing item of the same runtime class and, when there is one, calls adapter.setItem(position, it). For most items that is right, because a second entry of the same kind is only a fresher version of the first. A WorkNotice is different, because it carries a workId, and two notices with different workId values stand for two separate pieces of work. Overwriting one with the other discards something the user has not dealt with.

A concrete case shows it. The bar shows a WorkNotice with workId 7, and addToolItem receives one with workId 8. Today the position is found, setItem puts 8 where 7 was, and nothing keeps a reference to 7. When the user clicks 8, the listener calls adapter.removeItem(position), and the bar then has no work notice at all, although work 7 was never opened.

The CreateWork branch of onForwardClick suffers from the same loss. It compares forward.model.workId with the workId of the one displayed notice and replays the click only if they match. In the example, a forward for work 7 meets a displayed notice with workId 8, falls into the empty else branch, and nobody receives onToolBarClick for 7. That is understandable today, because the notice object no longer exists, but once earlier notices are kept, this branch has to know about them too.

I considered inserting every WorkNotice as its own entry in the bar. That conflicts with how this class finds things: addToolItem, removeToolItem and the forward handler all work with one position per class. The bar would also grow with each unread piece of work. Keeping one visible WorkNotice and holding the others back leaves those lookups valid and leaves the bar looking as it does now.

So I add a private list, waitingWorkNotices, which holds the notices that have been displaced, oldest first. The rule I want to hold is that a workId occurs at most once across the displayed notice and the list, and that the list is only non-empty while a WorkNotice is displayed. With that rule, the branch of addToolItem that finds no existing item needs no extra work, since there is nothing waiting at that point.

keepWaiting maintains the first half of the rule. It receives the displayed notice and the incoming one, drops any waiting entry with the incoming workId, and then stores the displayed notice only if its workId differs. If 7 is displayed and a new notice for 7 arrives, the list gains nothing and the displayed item is replaced, exactly as now. If 8 is displayed, 7 is waiting and a new notice for 7 arrives, the old 7 leaves the list, 8 goes into it, and the fresh 7 is displayed.

The newest notice stays in front, because that is what the bar does today and callers may well rely on a newly added notice being visible. For the way back I take the last element of the list, so the most recently displaced notice returns first. Going through them oldest first would also be defensible, but it would jump from the newest straight to the stalest one. I remove the element with removeAt and lastIndex, which are ordinary list operations.

The replacement takes place inside the click handling, in dismissShownNotice. When a WorkNotice is clicked and another is waiting, I call setItem at the same position instead of removing the entry and inserting a new one. Inserting again would mean asking for an insert position, which probably depends on the notices around it and could put the returning notice on the other side of a neighbour. Reusing the position avoids that question. With nothing waiting, or with any other kind of notice, removeItem is called as before.

The order relative to the callbacks matters. Today the clicked notice has left the bar before onToolBarClick is called, and I keep that. The next notice is therefore already displayed when the callbacks run. If a callback adds yet another WorkNotice, the normal addToolItem path puts the returning one back into the list, so nothing is lost in that case either.

For the forward case, a notice that matches the displayed one still goes through toolBarClickListener. Otherwise I look for the workId in the list and pass the match to dismissWaitingNotice, which removes it and notifies the callbacks with onToolBarClick. I want the notification because the displayed case gives it too, and a listener that reacts to a handled work notice should not have to care whether that notice happened to be in front. With 8 displayed and 7 waiting, a forward for 7 now yields onToolBarClick for 7, and 8 stays where it is. A forward for 9 still changes nothing.

The listener returns early when chatContext is unavailable, before it touches the bar. dismissWaitingNotice makes the same check before it removes anything, so a notice is not dropped silently when no callback can hear of it. The loop over chatEventCallbacks is now needed from two places, so I move it with its own availability check into notifyToolBarClick. The listener checks twice today, once before the removal and once before the loop, and both checks remain.

removeToolItem needs a decision as well. A caller who passes WorkNotice::class today ends up with no work notice in the bar. If the waiting ones survived, a later addition and click would bring back notices that the caller believed were gone, and the list could hold entries with nothing displayed. So I clear the list whenever WorkNotice::class is among the arguments. This also applies when a callback makes that call in response to a click: the notice that has just come back is removed too, and the bar ends up as it does today.

AtNotice and the other items keep the plain replacement. In these lines only WorkNotice offers an identity that I can compare, and a newer notice of another kind can reasonably stand for the older one. The comment in addToolItem says that the second of two items of one class replaces the first. That is no longer the whole story for work notices, so I reword it, along with the description at the top of the file.

A test should add notices 7 and 8 and check that 8 is displayed, then click it and check that 7 sits at the same position, and click again and check that no WorkNotice is left. It should add 7 twice and confirm that one click clears it. It should send a CreateWork forward for the waiting 7, expect exactly one onToolBarClick carrying 7, and confirm that clicking 8 afterwards brings nothing back. Finally, it should call removeToolItem(WorkNotice::class) with one notice waiting, add 9, click it, and find no work notice in the bar.

@@ -2,8 +2,9 @@
  * Holds the chat tool bar, a list of ToolBarItem entries shown through ToolBarAdapter, and
  * attaches it only in group chats. initViews seeds four group items and forwards item clicks to
  * the chat event callbacks, dropping clicked notice items first. It also registers an inner
- * callback that replays a click on the WorkNotice whose work id matches a CreateWork forward.
- * addToolItem and removeToolItem find entries by runtime class.
+ * callback that handles the WorkNotice whose work id matches a CreateWork forward as if clicked.
+ * addToolItem and removeToolItem find entries by runtime class. Only one WorkNotice is shown at
+ * a time; earlier ones for other works wait behind it and return once the shown one is handled.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout
 
@@ -42,6 +43,13 @@
     private var chatContext: ChatContext
     private val rvToolBar: RecyclerViewWrapper
 
+    /**
+     * Work notices displaced by a newer one before they were handled, oldest first. A work id
+     * occurs at most once among these and the shown WorkNotice, and the list is only filled while
+     * a WorkNotice is shown.
+     */
+    private val waitingWorkNotices = mutableListOf<WorkNotice>()
+
     init {
         inflate(context, R.layout.chat_tool_bar_layout, this)
         chatContext = findChatContext(context)
@@ -72,23 +80,50 @@
         adapter.addItems(GroupLive, GroupCourse, GroupWork, GroupNotification)
         adapter.toolBarClickListener = fn@{ item, position ->
             if (chatContext.isNullOrUnavailable()) return@fn
-            // A clicked notice is removed from the bar before the callbacks hear of it, so notices
-            // act as one-shot; other items stay.
-            when (item.isNotice) {
-                true -> adapter.removeItem(position)
-                else -> {}
-            }
-            if (!chatContext.isNullOrUnavailable()) {
-                chatContext.chatEventCallbacks.forEach {
-                    it.onToolBarClick(item)
-                }
-            }
+            // A clicked notice leaves the bar before the callbacks hear of it, so notices act as
+            // one-shot; other items stay.
+            if (item.isNotice) {
+                dismissShownNotice(item, position)
+            }
+            notifyToolBarClick(item)
         }
         rvToolBar.adapter = adapter
         rvToolBar.itemAnimation = true
         rvToolBar.itemAnimator = DefaultItemAnimator()
         // Lets CreateWork forward events reach this tool bar; it is registered once, from init.
         chatContext.addChatEventCallback(ChatEventBindToolBarClick())
+    }
+
+    /**
+     * Takes the notice at [position] out of the bar. If it is a WorkNotice and others are waiting,
+     * the most recently displaced one takes over its position.
+     */
+    private fun dismissShownNotice(item: ToolBarItem, position: Int) {
+        val next = if (item is WorkNotice) waitingWorkNotices.lastOrNull() else null
+        when (next) {
+            null -> adapter.removeItem(position)
+            else -> {
+                waitingWorkNotices.removeAt(waitingWorkNotices.lastIndex)
+                adapter.setItem(position, next)
+            }
+        }
+    }
+
+    /**
+     * Handles a waiting WorkNotice as if it had been clicked. The bar itself does not change,
+     * because the notice is not shown.
+     */
+    private fun dismissWaitingNotice(workNotice: WorkNotice) {
+        if (chatContext.isNullOrUnavailable()) return
+        waitingWorkNotices.remove(workNotice)
+        notifyToolBarClick(workNotice)
+    }
+
+    private fun notifyToolBarClick(item: ToolBarItem) {
+        if (chatContext.isNullOrUnavailable()) return
+        chatContext.chatEventCallbacks.forEach {
+            it.onToolBarClick(item)
+        }
     }
 
     /**
@@ -109,21 +144,41 @@
     }
 
     fun addToolItem(vararg items: ToolBarItem) {
-        items.forEach {
+        items.forEach { item ->
             // An existing item of the same class is replaced in place; otherwise the item is
             // inserted. If two items of one class are passed, the first is inserted and then the
-            // second replaces it.
-            it.findPosition().let { position ->
+            // second replaces it. A replaced WorkNotice for another work is kept waiting.
+            item.findPosition().let { position ->
                 when (position) {
-                    -1 -> adapter.insertItem(it.getInsertPosition(), it)
-                    else -> adapter.setItem(position, it)
+                    -1 -> adapter.insertItem(item.getInsertPosition(), item)
+                    else -> {
+                        if (item is WorkNotice) {
+                            keepWaiting(adapter.getItem(position) as WorkNotice, item)
+                        }
+                        adapter.setItem(position, item)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the waiting notices when [incoming] is about to replace [shown]. An older notice for
+     * the same work as [incoming] is outdated, so it is dropped instead of being kept.
+     */
+    private fun keepWaiting(shown: WorkNotice, incoming: WorkNotice) {
+        waitingWorkNotices.removeAll { it.workId == incoming.workId }
+        if (shown.workId != incoming.workId) {
+            waitingWorkNotices.add(shown)
         }
     }
 
     fun removeToolItem(vararg itemClasses: KClass<out ToolBarItem>) {
         itemClasses.forEach {
+            // Waiting work notices go together with the shown one, so none of them returns later.
+            if (it == WorkNotice::class) {
+                waitingWorkNotices.clear()
+            }
             // Only the first item of each class is removed; classes not in the bar are ignored.
             findPosition(it).let { position ->
                 if (position != -1) {
@@ -146,10 +201,16 @@
                     if (position != -1) {
                         val workNotice = adapter.getItem(position) as WorkNotice
                         when (forward.model.workId) {
-                            // Replays a click on the matching WorkNotice, which removes it and
-                            // notifies every callback. Any other workId leaves the bar unchanged.
+                            // Replays a click on the matching WorkNotice, which takes it out of the
+                            // bar and notifies every callback.
                             workNotice.workId -> adapter.toolBarClickListener?.invoke(workNotice, position)
-                            else -> {}
+                            // The work may belong to a waiting notice, which is then settled without
+                            // touching the shown one. An unknown workId changes nothing.
+                            else -> {
+                                waitingWorkNotices
+                                    .firstOrNull { it.workId == forward.model.workId }
+                                    ?.let { dismissWaitingNotice(it) }
+                            }
                         }
                     }
                 }
